The save tests only cover the shape mode: a square is chosen, the picture is saved and the saved file is checked inside and outside the shape. Nothing checks what is saved after the user switches to the brush and paints colour back by hand, or after part of that is erased, with a border around it. That is the other main way to use the splash screen. A regression there would go unnoticed. We want a test that brushes, erases, adds a border, saves, and checks the saved picture at the brushed, erased and untouched spots and at the border.

The present `saveWritesTheComposedPictureAndOpensTheFinalScreen` test works only in the shape mode. It taps `shape2`, picks a white border, slides the border seek bar and saves. Then it reads the saved bitmap through `inShape(splash, saved, …)` and at `(12, height / 2)` for the border. The brush mode is covered by `theBrushBringsColourBackTheEraserGreysItAndRedrawRestores`, but only on screen, through `onBrush`. No test saves after brushing, so nothing checks that the strokes, or the grey left by the eraser, reach the written picture.

The helper for the brush view is the first thing to change. `onBrush(Activity, float, float)` maps a point of `creSplashImageView` into main-layout coordinates with `at` and then always reads a fresh `shot` of the main layout. It cannot read a pixel from a saved bitmap. `inShape` already solves the same problem for shapes. It has a version that takes a `Bitmap picture` and a short version that passes in a shot. I give `onBrush` the same two forms. The picture-taking version does the mapping and the `getPixel`. The old signature now only passes in `shot(a.findViewById(R.id.main_layout))`, so every existing call gives the same pixel as before.

Reusing `at` is enough because the saved picture has the same geometry as the main layout. The existing save test relies on this when it feeds the saved bitmap to `inShape` and reads the border at x = 12. `at` also multiplies by the scale of `ly_content`, so the mapping still holds once the border slider has shrunk the content. I could compute the brush point by hand in the new test, but that would repeat `at` and break the pattern `inShape` sets.

The new test opens a green photo. It applies the border first, with a tap on `border` and `slide` on `seekBar_Border`, keeping the default black. The border test shows the default is black. I do the border before `ly_ori` so the test never depends on whether the border tab still answers while the brush is active.

Next it strokes from 60 to 260 along y = 160, taps `eraser_btn` and erases from 60 to 120 on the same line. Before saving, it records what the screen shows at (200, 160). After saving, it checks several pixels of the saved picture. Point (200, 160) should be green and match the screen. Point (90, 160) should be grey, because it lies inside the erased span. Point (160, 100) should be grey, because it was never brushed. The existing brush test already treats 60 pixels off the stroke line as outside the brush. Finally the border pixel at (12, height / 2) should be black.

Take (90, 160) as an example. Under the present lines it can only be read on screen, where `onBrush(splash, 90, 160)` would be grey after the erase. With the new overload, `onBrush(splash, saved, 90, 160)` reads the same mapped point from the written file. If saving dropped the erase and wrote the whole brushed stroke, that point would come back green and `assertGrey` would fail. If saving wrote the shape composition instead of the brush layer, (200, 160) would come back grey and `assertColour` would fail.

Comparing the saved pixel with what the screen shows guards against a save that is merely "some green". The tolerance of `assertColour` absorbs the JPEG the screen keeps its picture in. The border is checked with `assertEquals` against `Color.BLACK`, exactly as the existing test checks white.

Nothing else in the file has to change. `save` comes from the statically imported helpers, as the other save test already uses it, and probably also checks that the final screen opens. The failed-save test stays as it is. No new imports are needed, because `Bitmap` is already imported.

@@ -70,10 +70,15 @@
         return inShape(a, shot(a.findViewById(R.id.main_layout)), fx, fy);
     }
 
+    /** The pixel at (x, y) of the brush view, in a picture of the main layout such as the saved one. */
+    static int onBrush(Activity a, Bitmap picture, float x, float y) {
+        int[] p = at(a, a.findViewById(R.id.creSplashImageView), x, y);
+        return picture.getPixel(p[0], p[1]);
+    }
+
     /** The pixel at (x, y) of the brush view, as the main layout shows it. */
     static int onBrush(Activity a, float x, float y) {
-        int[] p = at(a, a.findViewById(R.id.creSplashImageView), x, y);
-        return shot(a.findViewById(R.id.main_layout)).getPixel(p[0], p[1]);
+        return onBrush(a, shot(a.findViewById(R.id.main_layout)), x, y);
     }
 
     /** The colour, give or take what the JPEG the screen keeps its picture in changes. */
@@ -209,6 +214,26 @@
     }
 
     @Test
+    public void saveInBrushModeWritesTheStrokesTheErasedGreyAndTheBorder() throws Exception {
+        SplashEffectActivity splash = open(Color.GREEN);
+        tap(splash, R.id.border);
+        slide(splash, R.id.seekBar_Border); // the background stays black
+        tap(splash, R.id.ly_ori);
+        stroke(splash, 60, 260, 160);
+        tap(splash, R.id.eraser_btn);
+        stroke(splash, 60, 120, 160);
+        int shown = onBrush(splash, 200, 160);
+        assertColour("brushed on screen", Color.GREEN, shown);
+
+        Bitmap saved = save(splash, R.id.save_btn);
+        assertColour("brushed", Color.GREEN, onBrush(splash, saved, 200, 160));
+        assertColour("as the screen showed it", shown, onBrush(splash, saved, 200, 160));
+        assertGrey("erased", onBrush(splash, saved, 90, 160));
+        assertGrey("never brushed", onBrush(splash, saved, 160, 100));
+        assertEquals("the border", Color.BLACK, saved.getPixel(12, saved.getHeight() / 2));
+    }
+
+    @Test
     public void aPictureThatCannotBeWrittenIsNotCalledSavedNorShown() throws Exception {
         SplashEffectActivity splash = open(Color.GREEN);
         File folder = new File(Environment.getExternalStorageDirectory(), splash.getString(R.string.app_name));
